When the permission screen closes, the launching screen only learns a single result code. If two permissions were requested and the user allowed one, it gets the same denied code as if both were refused, and must work out for itself what is missing. And if everything is already granted, tapping the grant button does nothing, so no outcome arrives at all.

Every result should also say which requested permissions are granted and which are not, and the button should finish with the granted code when nothing is left to ask for. Existing result codes keep their meaning.

The screen takes an array of permissions but answers with one integer. In `onRequestPermissionsResult` the reply is squeezed into `allGranted`, and a single refusal turns the whole answer into `PERMISSIONS_DENIED_RESULT_CODE`. The back handler and the rationale branch of `requestAccess` are just as terse: each calls `setResult` with a code and no data. The information exists at each of these points and is thrown away.

Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` where the user allows the camera and refuses location. The grant results are granted, denied, so `allGranted` is false and the launching activity receives 8277 with nothing else. Had the user refused both, it would receive exactly the same. A launching screen that could carry on with only the camera has no way to tell from the result that it may do so.

The second gap is in `requestAccess`. It walks the array and only acts on a permission that is not granted. With `CAMERA` already granted and nothing else requested, the loop runs to its end, no branch is taken and the screen stays where it is. The user taps a button that appears dead, and the only way out is back, which reports a denial for something that is in fact granted. That belongs to the same need, since the caller should get a truthful outcome once there is one.

For the names I want the result's own data intent, with two string arrays as extras. That is the ordinary channel for details beside a result code, and the class already passes its input through extras with keys in the companion object. More result codes for partial grants would not scale beyond a couple of permissions, and would break a caller that compares against the existing denied code. The codes therefore stay as they are, and the names come along beside them.

Attendance and moment creation both launch this activity by class. Anything there that only looks at the result code still gets the same code after a system reply, after back and after the rationale case. The extras are additional data that a caller can ignore. The one changed outcome is the tap with everything already granted, which now closes the screen with 2533 instead of leaving it open.

All exits should go through one private function that takes the code and the denied names, builds the intent, sets the result and finishes. It splits `requestedPermissions` itself, so every requested name lands in exactly one of the two arrays and both keep the order the caller used. If each exit built its own intent, one of them would sooner or later forget an extra.

Where the denied names come from differs by exit. After a system reply I take them from `permissions` and `grantResults`, pairing them by index, and derive the code from the same list: an empty list means granted, anything else means denied. Asking the permission manager again there would introduce a second source, and on some platform versions the two could conceivably disagree, leaving a granted code next to a denied name. On the back and button paths there is no reply to read, so the manager's `checkPermissionGranted` is the right question.

With the two-permission example, the new result is still 8277, but it carries `CAMERA` in the granted array and `ACCESS_FINE_LOCATION` in the denied one. For the single camera permission that is already granted, the list of missing permissions is empty, so the tap finishes with 2533, `CAMERA` as granted and an empty denied array. A caller can read both arrays without first checking which code it received.

`requestAccess` becomes a three-way choice over the missing permissions. The rationale question is still asked only about the first missing one, and the system request still passes the whole array, so those two paths decide as they do now. The manager is now asked about every permission rather than stopping at the first missing one; that should be a cheap check, and the complete list is needed for the result anyway.

The back handler now uses the permission manager too. The comment in `onCreate` justifies creating the manager after `setupView` by saying that its first use is in the button's click handler, and that would no longer be the whole truth. Back cannot be handled before `onCreate` returns either, but rather than stretch the explanation I create the manager first, after which the ordering needs no explanation at all.

A few edges remain. Back always means the denied code, even if the user has meanwhile allowed everything in the system settings; in that case the denied array is empty and the names still tell the truth. A cancelled request with empty `grantResults` still sets no result and leaves the screen open for another tap. An empty permission array has nothing missing, so a tap now finishes as granted with two empty arrays, where today it does nothing; that is consistent with there being nothing left to ask for.

Tests should pin down the partial grant above, checking the code and the contents of both arrays in request order. They should cover a full grant, back with one of two permissions granted, the rationale exit with 7234 and its names, and the tap with everything already granted. One more should send an empty reply and check that the activity is not finishing, because that behaviour is easy to lose when the exits are brought together.

@@ -3,10 +3,12 @@
  * activity as a result code. onCreate reads the permission names and description from the intent.
  * The grant button then runs requestAccess, which either asks the system or finishes early.
  * onRequestPermissionsResult turns the system's reply into a granted or denied result, and
- * pressing back always finishes with the denied code.
+ * pressing back always finishes with the denied code. Every result also carries the names of the
+ * granted and the denied permissions as extras.
  */
 package com.ralvinia.home.features.shared.permissions
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
@@ -35,10 +37,8 @@
             requestDescription = it
         }
 
+        permissionManager = PermissionManager(this)
         setupView()
-        // This works only because the manager is first used in the button's click handler, which
-        // cannot run before onCreate returns.
-        permissionManager = PermissionManager(this)
     }
 
     private fun setupView() {
@@ -51,32 +51,45 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    setResult(PERMISSIONS_DENIED_RESULT_CODE)
-                    finish()
+                    finishWithResult(PERMISSIONS_DENIED_RESULT_CODE, findMissingPermissions())
                 }
             },
         )
     }
 
     /**
-     * Stops at the first permission not yet granted. If a rationale should be shown, it finishes
-     * with the no-dialog denied code without asking; otherwise it requests the whole array,
-     * including permissions already granted. If all are already granted, nothing happens and the
-     * screen stays open.
+     * Decides by the first permission not yet granted. If a rationale should be shown for it, this
+     * finishes with the no-dialog denied code without asking; otherwise it requests the whole
+     * array, including permissions already granted. If all are already granted, it finishes with
+     * the granted code.
      */
     private fun requestAccess() {
-        requestedPermissions.forEach { permission ->
-            if (!permissionManager.checkPermissionGranted(permission)) {
-                if (permissionManager.shouldShowRationaleDialog(permission)) {
-                    setResult(PERMISSIONS_DENIED_NO_DIALOG_RESULT_CODE)
-                    finish()
-                    return
-                } else {
-                    permissionManager.requestPermissions(requestedPermissions, REQUEST_RESULT_KEY)
-                    return
-                }
-            }
+        val missingPermissions = findMissingPermissions()
+        when {
+            missingPermissions.isEmpty() ->
+                finishWithResult(PERMISSIONS_GRANTED_RESULT_CODE, missingPermissions)
+            permissionManager.shouldShowRationaleDialog(missingPermissions.first()) ->
+                finishWithResult(PERMISSIONS_DENIED_NO_DIALOG_RESULT_CODE, missingPermissions)
+            else ->
+                permissionManager.requestPermissions(requestedPermissions, REQUEST_RESULT_KEY)
         }
+    }
+
+    private fun findMissingPermissions(): List<String> =
+        requestedPermissions.filterNot { permissionManager.checkPermissionGranted(it) }
+
+    /**
+     * Finishes with [resultCode] and attaches the requested permissions, split into granted and
+     * denied names. Both arrays are always present and keep the order of the request.
+     */
+    private fun finishWithResult(resultCode: Int, deniedPermissions: List<String>) {
+        val (denied, granted) = requestedPermissions.partition { it in deniedPermissions }
+        val resultData = Intent().apply {
+            putExtra(RESULT_GRANTED_PERMISSIONS_KEY, granted.toTypedArray())
+            putExtra(RESULT_DENIED_PERMISSIONS_KEY, denied.toTypedArray())
+        }
+        setResult(resultCode, resultData)
+        finish()
     }
 
     override fun onRequestPermissionsResult(
@@ -90,13 +103,15 @@
             // An empty grantResults means the request was cancelled, so no result is set and the
             // activity stays open for another tap.
             if (grantResults.isNotEmpty()) {
-                val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-                if (allGranted) {
-                    setResult(PERMISSIONS_GRANTED_RESULT_CODE)
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                val resultCode = if (deniedPermissions.isEmpty()) {
+                    PERMISSIONS_GRANTED_RESULT_CODE
                 } else {
-                    setResult(PERMISSIONS_DENIED_RESULT_CODE)
+                    PERMISSIONS_DENIED_RESULT_CODE
                 }
-                finish()
+                finishWithResult(resultCode, deniedPermissions)
             }
         }
     }
@@ -110,5 +125,9 @@
         const val PERMISSIONS_DENIED_NO_DIALOG_RESULT_CODE = 7234
         const val REQUEST_TYPES_KEY = "request_types"
         const val REQUEST_DESCRIPTION_KEY = "request_description"
+
+        // String array extras of the result intent, set for every result code.
+        const val RESULT_GRANTED_PERMISSIONS_KEY = "result_granted_permissions"
+        const val RESULT_DENIED_PERMISSIONS_KEY = "result_denied_permissions"
     }
 }
